The multiline preference binding only hands out its three child views, so every caller that fills a preference row has to repeat the same chores by hand: set the title, set the summary but hide it when there is none (otherwise an empty line sits under the title), put a widget such as a switch or checkbox into the widget frame and hide the frame when there is no widget, and grey out the whole row when the preference is disabled. The binding should offer these row-filling operations itself so that rows look and behave the same wherever they are built.

Today the binding does one thing. `bind` looks up `summary`, `title` and `widget_frame` by their framework ids, and the constructor stores them in public final fields next to the root `LinearLayout`. The header comment says the point is to let code fill a preference row without repeated view lookups, but the binding stops at the lookups. Anything beyond `binding.title.setText(...)` is left to each caller, and the awkward parts are exactly the ones that are easy to get wrong.

The first is the summary. If a caller writes `binding.summary.setText("")` or passes null, the `TextView` stays visible and keeps its line height, so a row without a summary shows a gap below the title. The fix is to tie visibility to content: `setSummary("Every day")` sets the text and makes the view `VISIBLE`, while `setSummary("")` or `setSummary(null)` sets the text and makes it `GONE`. I use `TextUtils.isEmpty`, which treats null and zero length alike. That needs an import of `android.text.TextUtils`, which is part of the platform the file already depends on. `setTitle` is trivial, but having it next to `setSummary` keeps the row API symmetric, so callers do not reach into one field for the title and call a helper for the summary.

The second is the widget frame. A preference widget is normally a separate small layout placed into `widget_frame`. The current code types that frame as a `LinearLayout` and does nothing more with it. I add `setWidgetLayout(int layoutResId)`. It first calls `removeAllViews()` so repeated calls replace the widget instead of stacking them. It then inflates the layout with `LayoutInflater.from(rootView.getContext())`, passing `widgetFrame` as parent but `false` for attach, so the widget gets layout params generated by the frame. It then adds the widget and makes the frame `VISIBLE`. A resource id of 0 is the usual "no widget" value. For 0 the frame is emptied and set `GONE`, and the method returns null, so a row with no widget does not reserve trailing space. The method returns the inflated view because callers almost always need it, for example to set a listener on a switch. Without the return value they would have to dig it back out of the frame.

The third is enabled state. A disabled preference should draw its title, summary and widget in their disabled colours. Calling `setEnabled(false)` on the root alone does not cascade to children in Android, so the row would still look active. I add `setEnabled(boolean)`, which walks the tree through a private static `setEnabledRecursive` helper. The helper calls `setEnabled` on the view and, for a `ViewGroup`, recurses into each child by index. I put the helper at the bottom of the class, after `bind`, because it is an implementation detail.

One ordering case needs care. If a caller disables the row and then sets a widget layout, the new widget would come in enabled and look wrong next to a greyed-out title. So after adding the widget, `setWidgetLayout` applies `setEnabledRecursive(widget, rootView.isEnabled())`. The root's enabled flag is the source of truth, because `setEnabled` always sets it along with everything else. This means the order of `setEnabled` and `setWidgetLayout` calls does not matter.

I considered turning the public fields into private fields behind these methods, but other code probably reads `binding.title` and the rest directly, so the fields stay as they are. The new methods are additions that sit alongside them. I also considered syncing the summary and widget-frame visibility inside `bind`, so a freshly bound row starts hidden where it is empty. That would change what every existing caller sees right after binding, and the layout's own initial visibility may be deliberate. Visibility therefore changes only when a caller uses the new setters. `bind`, both `inflate` overloads, the missing-view exception and its message stay exactly as they are. The new methods follow the existing `public final` style of `getRoot` and `getRootLayout`, and they use line comments as the rest of the file does.

The header comment currently describes the class purely as a lookup holder. I extend it to say that the binding also fills the row: title, summary hidden when empty, widget placed in the frame, and enabling or disabling the whole row. Otherwise the comment would understate what the class offers.

A test should pin down several behaviours. `setSummary("")` and `setSummary(null)` leave the summary `GONE`, and `setSummary("x")` leaves it `VISIBLE` with text "x". Two successive `setWidgetLayout` calls with a real layout leave `widgetFrame.getChildCount()` at 1, and the second call returns the current child. `setWidgetLayout(0)` returns null, leaves the frame with no children and sets it `GONE`. After `setEnabled(false)`, the title, summary and frame all report `isEnabled()` false. Calling `setEnabled(false)` and then `setWidgetLayout` gives a widget that is already disabled, and a later `setEnabled(true)` re-enables everything, widget included.

@@ -3,9 +3,14 @@
  * can fill a preference row without repeated view lookups. Creation always ends in bind, whether
  * it starts from an inflater or from an existing view. Bind returns a binding only when all three
  * children are present.
+ *
+ * The binding also fills the row: it sets the title, sets the summary and hides it when empty,
+ * places a widget layout in the widget frame (hiding the frame when there is none), and enables
+ * or disables the whole row including any widget.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,41 @@
 
   public final LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  // Sets the title text of the row.
+  public final void setTitle(CharSequence text) {
+    title.setText(text);
+  }
+
+  // Sets the summary text and hides the summary view when there is nothing to show, so a row
+  // without a summary does not keep an empty line below its title.
+  public final void setSummary(CharSequence text) {
+    summary.setText(text);
+    summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Replaces whatever the widget frame holds with the given layout and returns the inflated
+  // widget. A layoutResId of 0 empties the frame and hides it, and the method returns null.
+  // The new widget takes the row's current enabled state.
+  public final View setWidgetLayout(int layoutResId) {
+    widgetFrame.removeAllViews();
+    if (layoutResId == 0) {
+      widgetFrame.setVisibility(View.GONE);
+      return null;
+    }
+    View widget = LayoutInflater.from(rootView.getContext())
+        .inflate(layoutResId, widgetFrame, false);
+    widgetFrame.addView(widget);
+    widgetFrame.setVisibility(View.VISIBLE);
+    setEnabledRecursive(widget, rootView.isEnabled());
+    return widget;
+  }
+
+  // Enables or disables the whole row, including the title, summary and any widget, so a
+  // disabled preference draws its text and widget in their disabled state.
+  public final void setEnabled(boolean enabled) {
+    setEnabledRecursive(rootView, enabled);
   }
 
   public static PreferenceMultilineBinding inflate(LayoutInflater inflater) {
@@ -85,4 +125,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // View.setEnabled does not cascade to children, so walk the tree and apply it to every view.
+  private static void setEnabledRecursive(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursive(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
